Choosing tap mode does not turn off shake mode. If the user picked shake earlier, the shake service keeps running in the background after they switch to tap, so both modes stay active. Picking tap mode should leave only tap mode running.

Each choice on this screen starts one mode. Tapping the shake icon or its label calls startShakeService, which starts ShakerService as a started service. A started service outlives the activity that launched it, and the comment there relies on exactly that. Tapping the tap icon or its label only opens TapActivity and finishes the screen. Nothing ever stops ShakerService. So picking shake, coming back to this screen and then picking tap leaves the service running, and the phone reacts to both taps and shakes. The user's last choice is not respected.

The fix belongs here, where the mode is chosen. I will add a stopShakeService helper next to startShakeService. It builds the same explicit Intent on getApplicationContext() and calls stopService. Both tap cases call it before they open TapActivity. I could make TapActivity stop the service itself, but that would tie TapActivity to the shake service and to how it was started. It is clearer for the picker to own the switch in both directions. The two tap cases are currently copies of each other with separate intent and intentv variables. I will merge them into one fall-through case, so the stop call lives in one place and the icon and the label cannot drift apart. This keeps the existing comment true that both lead to the same action.

Stopping a service that is not running is harmless, because stopService simply returns false. A user who never chose shake therefore sees no difference: tap still opens TapActivity and the screen finishes. The shake cases are unchanged and still start the service and finish. The order in the tap path is to stop first, then start TapActivity, then finish.

Take the sequence shake then tap. Today the service is started once and never stopped, so it stays running. With the change, tapping textview_tap stops ShakerService and then opens TapActivity, so only tap mode remains. A Robolectric test should click imageview_tap and textview_tap. It should assert that the next stopped service is ShakerService and that the next started activity is TapActivity.

@@ -78,6 +78,14 @@
 
 	}
 
+	private void stopShakeService() {
+	// Tap mode replaces shake mode, so a service left running by an earlier shake choice
+	// has to be stopped; stopping a service that is not running does nothing.
+	Intent service = new Intent(getApplicationContext(),ShakerService.class);
+	stopService(service);
+
+	}
+
 
 	@Override
 	protected void onResume() {
@@ -102,14 +110,10 @@
 		switch(v.getId())
 		{
 		case R.id.imageview_tap:
+		case R.id.textview_tap:
+			stopShakeService();
 			Intent intent= new Intent(PreferenceActivity.this,TapActivity.class);
 			startActivity(intent);
-			finish();
-			break;
-		case R.id.textview_tap:
-			Intent intentv = new Intent(PreferenceActivity.this,
-					TapActivity.class);
-			startActivity(intentv);
 			finish();
 			break;
 		case R.id.imageview_shake:
